The progress ring shows a score only as an arc, so a user cannot tell 60 from 65 by looking at it. Let a screen opt in to having the current score shown as a percentage in the middle of the ring, with a text colour and a text size in pixels that it chooses. Screens that do not ask for it must look exactly as they do now.

The view gives a score no exact representation. setProgress turns it into swipeAngle with 360 * (score / 100f) and calls postInvalidate, and the last thing onDraw does is stroke an arc of that sweep from -90 degrees. A score of 60 becomes 216 degrees and 65 becomes 234 degrees, a difference of 18 degrees that is hard to judge by eye. A screen that wants the number has to lay its own text over the ring and keep it in step with each setProgress call.

I want the number to be strictly opt-in. CirclePublishActivity makes the view visible and passes it a progress value, and it should keep getting a bare ring. A nullable scoreTextPaint, null until configScoreText is called, serves as both the switch and the style. The colour and text size belong in their own function because adding them to config would force a caller to restate the ring colours and stroke width just to get a label. configScoreText ends with postInvalidate, as setProgress does, so the label also appears when no new score arrives.

I considered storing the last score in a second field, but then two values would describe the same progress. The angle is enough: dividing swipeAngle by 360 and multiplying by 100 recovers the whole-number score once the result is rounded. Rounding matters because the angle is a Float, and truncation could turn a value slightly below an integer into the previous score. It also handles the initial swipeAngle of 1f, which is about 0.28 percent and reads as 0%. A score above 100 returns before the angle is assigned, so the label keeps the previous number just as the arc keeps its previous sweep. Negative scores are not rejected today, and the label would show them as they are: -10 gives -36 degrees and the text -10%.

For placement, the arc bounds are inset by the same currentStrokeWidth / 2f on every side, so half of mWidth and half of mHeight should be the middle of the ring. Paint.Align.CENTER takes care of the horizontal direction. Vertically, drawText expects a baseline, so passing mHeight / 2f directly would leave the digits too high. Subtracting ascent and descent from the height before halving puts the middle of the font's extent at the centre. With a height of 100, an ascent of -20 and a descent of 5, the baseline is 57.5. The text is not scaled to fit, so the caller has to pick a size at which 100% stays inside the stroke.

A test should pin down that nothing calls drawText until configScoreText has run. After that call, a fresh view should draw 0%, setProgress(25) should give a 90 degree arc and 25%, and a following setProgress(101) should leave both unchanged. Checking every score from 0 to 100 would also confirm that the rounding returns the number that went in.

@@ -43,6 +43,11 @@
     private lateinit var bgPaint : Paint
     private lateinit var progressPaint : Paint
 
+    /**
+     * Paint of the percentage in the middle of the ring; null means that no text is drawn.
+     */
+    private var scoreTextPaint : Paint? = null
+
     constructor(context: Context) : super(context, null){
         init()
     }
@@ -59,6 +64,20 @@
             return
         }
         this.swipeAngle = 360 * (score / 100f)
+        postInvalidate()
+    }
+
+    /**
+     * Turns on the percentage in the middle of the ring. textSize is in pixels and is not scaled to
+     * fit, so choose one at which "100%" stays inside the stroke.
+     */
+    fun configScoreText(textColor: Int, textSize: Float){
+        scoreTextPaint = Paint().apply {
+            color = textColor
+            this.textSize = textSize
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
         postInvalidate()
     }
 
@@ -127,5 +146,15 @@
         // Canvas angles run clockwise from three o'clock, so -90 starts the arc at the top.
         val mStartAngle = -90f
         canvas?.drawArc(left + currentStrokeWidth / 2f, top + currentStrokeWidth / 2f, right - currentStrokeWidth / 2f, bottom - currentStrokeWidth / 2f, mStartAngle, swipeAngle, useCenter, progressPaint)
+
+        scoreTextPaint?.let { paint ->
+            // Read back from the arc's sweep so that the number and the arc always agree; the
+            // initial 1 degree rounds to 0%.
+            val score = Math.round(swipeAngle / 360f * 100f)
+            // drawText expects the baseline, and ascent is negative, so this centres the font's
+            // extent vertically.
+            val baseline = (mHeight - paint.ascent() - paint.descent()) / 2f
+            canvas?.drawText("$score%", mWidth / 2f, baseline, paint)
+        }
     }
 }
